The programme guide prints wrong times once the device's time zone changes while the app is running. Clock times and dates stay in the zone that was in force when the guide was first used, yet the choice between today and another day follows the new zone, so a row can show the wrong hour, the wrong date or no date at all. Each row should give start, end and day in the device's current zone. Rows already on screen should be right when the user returns to the app after changing the zone. Rows in an unchanged zone must read exactly as now.

The two formatters, `TIME` and `DAY`, are top-level values built with `withZone(ZoneId.systemDefault())`. That call runs once, when the values are initialised, and the zone it returns is fixed in both formatters for the life of the process. The row, by contrast, calls `LocalDate.ofInstant(start, ZoneId.systemDefault())` and `LocalDate.now()`, which both ask for the system zone each time the row is composed. As long as the zone never changes, the two sources agree. After a change they do not, and one line of text is then assembled from two different zones.

Take a process that starts in Europe/Berlin and then has its zone set to America/New_York, with the time now 2025-06-05T23:00Z, which is 19:00 on 5 June in New York. A programme runs from 2025-06-06T02:00Z to 04:00Z. The day check uses New York, finds 5 June for both the start and today, and leaves out the prefix. `TIME` still uses Berlin, so the row says "04:00–06:00", and the user reads that as early this morning. With one zone for everything, the row says "22:00–00:00", which is correct.

A later programme shows that the date can be wrong too. It runs from 2025-06-06T23:00Z to 2025-06-07T00:00Z. The check sees 6 June in New York, which is not today, so it adds a prefix, but `DAY` formats that prefix in Berlin. In an English locale the present result is "Sat 7 Jun 01:00–02:00", and the right one is "Fri 6 Jun 19:00–20:00".

The cause is the stored zone, so I take the zone out of the formatters and leave them as plain patterns. The start and end instants become zoned date-times in a zone that is passed in, and the formatters print whatever they are given. The alternative closest to the present code is to keep the formatters as they are and call `withZone` again in each row. That would work, but it would keep a default zone inside both values that is wrong after a change, and any later use that forgot the override would bring the bug back.

Correct formatting alone does not help rows that are already drawn, because a new system zone is not Compose state and nothing recomposes when it changes. I therefore read the zone at the top of the screen and key that read on `LocalWindowInfo.current.isWindowFocused`. A user who changes the zone in the system settings leaves the app's window and comes back, so focus changes, the zone is read again, and the rows are composed with the new value. Reading it once for the screen also means that all rows share one zone, which separate reads in each row would not guarantee. One limit remains: if the zone changes by itself while the window keeps focus, the rows keep the earlier zone until focus next changes. They are at least consistent with each other in that time, and I accept this in exchange for not needing a platform-specific listener.

Today's date has to come from the same zone, so the row calls `LocalDate.now(zone)`. I leave that call inside the row instead of moving it up beside the zone. A row composed after midnight then still compares against the new date, as it does at present.

The text itself keeps its form. The prefix still uses the app's locale, the clock times still use the default locale, and an end on the following day still shows only its clock time. When the zone has not changed, the instants, patterns and comparison are the same as before, so the string is identical. The station and programme times handed to `GuideRecordTarget` are raw milliseconds and are not affected.

I put the text in a small function that receives the zone, today's date and the locale, so a test can pin it down without composing anything. The two New York programmes above belong in that test, each formatted for Berlin as well, to show that the zone argument decides the result. It should also cover a start just before and just after local midnight, and an end on the next day without a day prefix. The focus behaviour needs a Compose test or a check by hand.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import com.talsatix.app.detail.DetailPage
 import com.talsatix.app.player.GuideRecordTarget
@@ -30,13 +32,18 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
-private val TIME = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+/**
+ * Neither formatter carries a zone. They live as long as the process, while the device's zone can
+ * change, so the values they format have to bring their own.
+ */
+private val TIME = DateTimeFormatter.ofPattern("HH:mm")
 /**
  * The pattern ends with a space so that a day prefix runs straight into the clock time that
  * follows it.
  */
-private val DAY = DateTimeFormatter.ofPattern("EEE d MMM ").withZone(ZoneId.systemDefault())
+private val DAY = DateTimeFormatter.ofPattern("EEE d MMM ")
 
 /** What is on air now and next (with the day when it is not today); a tap plays the programme's station. */
 @Composable
@@ -49,16 +56,16 @@
     // row.
     val record = LocalRecordSlot.current?.takeIf { it.offersShows }
     val locale = LocalOcLocale.current.locale
+    // A change of the system zone recomposes nothing by itself. Reading the zone again whenever
+    // the window gains or loses focus picks up a change made in the system settings, and one read
+    // for the whole screen keeps all rows in the same zone.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val zone = remember(focused) { ZoneId.systemDefault() }
     DetailPage(guide.state, guide::refresh, modifier, "radioguide") { _ ->
         items(guide.onAir(), key = { it.station.id + "." + it.startMs }) { e ->
-            val start = Instant.ofEpochMilli(e.startMs)
-            // Compares the start's local date with today's local date. Only a programme starting
-            // on another day gets the weekday-and-date prefix, formatted in the app's locale,
-            // while TIME keeps the default locale.
-            val day = if (LocalDate.ofInstant(start, ZoneId.systemDefault()) == LocalDate.now()) "" else DAY.withLocale(locale).format(start)
-            // Both ends use the system zone. An end that falls on the next day shows only its
-            // clock time, with no day.
-            val time = day + TIME.format(start) + "–" + TIME.format(Instant.ofEpochMilli(e.endMs))
+            // Today is taken in the zone of the clock times, so that the day prefix agrees with
+            // them.
+            val time = guideTimeSpan(e.startMs, e.endMs, zone, LocalDate.now(zone), locale)
             OcRow(e.name, "${e.station.name} · $time", logo = e.station.logo, planned = true,
                 modifier = Modifier.ocTestId("guide." + e.station.slug).ocClickable(e.name, Role.Button) {
                     // Without a station opener, the station plays directly if stationPlayable
@@ -74,3 +81,15 @@
         }
     }
 }
+
+/**
+ * A programme's start and end as clock times in [zone]. Only a programme that does not start on
+ * [today] gets the weekday-and-date prefix, formatted in [locale], while TIME keeps the default
+ * locale. An end that falls on the next day shows only its clock time, with no day.
+ */
+internal fun guideTimeSpan(startMs: Long, endMs: Long, zone: ZoneId, today: LocalDate, locale: Locale): String {
+    val start = Instant.ofEpochMilli(startMs).atZone(zone)
+    val end = Instant.ofEpochMilli(endMs).atZone(zone)
+    val day = if (start.toLocalDate() == today) "" else DAY.withLocale(locale).format(start)
+    return day + TIME.format(start) + "–" + TIME.format(end)
+}
